Code that asks whether a submission still needs reviewing gets a boxed value that is null when the item has no review state, and using it as a plain condition throws. Submissions should give a safe yes-or-no answer to that question, counting unset as unreviewed, with stored items unchanged.

The only getter for the review state now is isReviewed, which returns the boxed Boolean exactly as it is held. Its own comment warns that unboxing a value that was never set gives a NullPointerException. A submission with no recorded review state is one nobody has marked as reviewed, yet that is the very case where a simple condition fails. Each caller picking out pending submissions has to remember the third state and decide what it means.

I want the bean to answer the pending question itself, through a method called awaitsReview that returns a primitive boolean. Changing isReviewed to return false for null would be shorter, but that getter is mapped to the isReviewed attribute. The mapper would then probably write false on save where nothing was set, and callers that distinguish unset from false would lose that. So the getter and its annotation stay as they are, and only its comment gains a pointer to the new method.

The name matters. The mapper finds properties by looking for methods that start with get or is, so a derived method with such a prefix would be taken for another attribute unless it were annotated as ignored. Starting with awaits keeps it out of the table without a further annotation, and I record that in its comment so that a later rename does not undo it. The class comment says the bean holds no logic, which stops being true, so it has to mention this one exception.

With isReviewed null, a condition such as !submission.isReviewed() throws today; awaitsReview returns true. With Boolean.FALSE it also returns true, and with Boolean.TRUE it returns false. A test should pin down those three values, check that isReviewed still returns null on a fresh bean after awaitsReview has been called, and ideally confirm that a saved item gains no extra attribute.

@@ -4,8 +4,9 @@
  * property. Each item is keyed by userId as hash key and timeStamp as range key, so one user can
  * hold many submissions, stored in order of that number. The other fields carry the lesson,
  * module, course and tradition identifiers, recording settings, three S3 object keys and review
- * state. The bean holds no logic: callers set its fields and hand it to the mapper, which works
- * from the annotations.
+ * state. Callers set the fields and hand the bean to the mapper, which works from the
+ * annotations. The only logic here is awaitsReview, which is derived from the review state and
+ * is not stored.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
 
@@ -185,11 +186,20 @@
 
     /**
      * Returns the boxed value, so a caller unboxing it into a boolean gets a NullPointerException
-     * when it was never set.
+     * when it was never set. Use awaitsReview for a plain boolean answer.
      */
     @DynamoDBAttribute(attributeName = "isReviewed")
     public Boolean isReviewed() {
         return isReviewed;
+    }
+
+    /**
+     * Tells whether this submission still has to be reviewed; a review state that was never set
+     * counts as not reviewed. The name avoids the get and is prefixes on purpose, so the mapper
+     * does not take it for a stored attribute.
+     */
+    public boolean awaitsReview() {
+        return !Boolean.TRUE.equals(isReviewed);
     }
 
     public void setCourseId(String courseId) {
